The parser is the hot path for loading a knowledge base, but its tests only feed it tiny inputs: one-line formulas and a three-formula file. If parsing or printing ever slowed to quadratic time in the length of the input, or broke on deep nesting, no test would notice until a real file stalled. I want the suite to pin down scaling. A very wide conjunction, a deeply nested formula and a file of many thousands of lines should each parse and print back correctly within a generous time limit. Repeated assertions in a long file should still come back as shared objects.

At present every test uses inputs of a few dozen characters. The first test cycles through one or more short texts per production. The file test writes a three-formula file with comments and a CRLF ending. The error test uses fragments of one or two lines. None of them says anything about how the parser behaves as input grows. Yet loading a knowledge base is the main thing the parser is for, and that means long files and large formulas. A change that copies the rest of the input at each token, rebuilds an operand list on every append, or reprints subformulas at each level would pass all of today's assertions.

The file's own job suggests three dimensions of size to cover. The first is breadth: one formula with a very large number of operands. The second is depth: formulas nested many levels. The third is length: a file with many formulas, where repeated ones should be shared through the ObjectTableCenter. The first test already relies on that sharing when it asserts that a re-parse gives the same object. I add one test per dimension, each in the style of the existing ones. Each builds its text, parses it through the same DLParserWrapper, checks the printed form, and uses assertSame where sharing is expected.

To make the tests say something about performance, I use JUnit 4's timeout attribute on @Test. I considered measuring elapsed time and comparing against a smaller input. That would be fragile and would add machinery the file doesn't use. A single generous limit on an input large enough that quadratic work would blow far past it is simpler. It stays robust on a slow machine. Linear work on ten thousand operands or twenty thousand lines is quick. Quadratic work on the same sizes is tens of millions to hundreds of millions of steps per formula or file, and the limit catches that without being tuned to any particular machine.

For breadth, I build "(and A0 A1 … A9999)" with a StringBuilder. That text is already in printed form: single spaces, a lower-case keyword, operands in order. So as in the first test it must print back unchanged and re-parse to the same object. This assumes names may carry digits, which is probably so for concept names, since the existing texts use plain names. It also assumes a conjunction keeps distinct operands in order, which "(and A (or B C) _)" printing back already shows.

For depth, I nest "(some r " five hundred times around A. I deliberately avoid nested not, because a center that interns formulas might well simplify double negation, and then the text would not print back. Five hundred levels is modest on purpose. JUnit runs a timed test in a separate thread, whose stack may be smaller than the main thread's. A recursive-descent parser probably spends several frames per level, so I keep the depth well inside any default stack while still catching work that rereads the inner text at each level.

For length, I write twenty thousand lines of the form "(instance aN (some r A))", with N running through i % 100. The list must hold all twenty thousand entries, because parseFileToList returns a list in file order, as the existing file test shows. Every entry must be the same object as the one at index i % 100. For example, index 242 must be the object at index 42 and must print as "(instance a42 (some r A))". Today there is no such check at all. With the new test, a parser that stopped sharing through the center, or that read the file in quadratic time, fails.

Files.writeString accepts any CharSequence, so the StringBuilder goes straight in. The raw ArrayList matches how the existing file test declares its result. No new imports are needed: StringBuilder is in java.lang, and File, Files, ArrayList, assertSame and assertEquals are already imported.

No existing assertion changes or loosens. The header comment lists what the suite checks, so it has to mention the new size checks, or it would become incomplete. Every new test takes a fresh parser instance, as the field's comment promises. That means sharing is measured only within one test, as in the first test.

@@ -2,7 +2,9 @@
  * Tests the parser through one DLParserWrapper. It checks that each production prints back as
  * written and parses to a shared object, and that synonyms and upper-case keywords map onto the
  * forms shown. It also checks that a file may hold comments, blank lines, CRLF endings and role
- * options, and it checks the exact text of syntax and lexical errors.
+ * options, and it checks the exact text of syntax and lexical errors. Finally it checks that wide,
+ * deeply nested and long inputs parse and print back within a time limit, so that parsing stays
+ * linear in the size of the input.
  */
 package uk.ac.velmelio.dcs.wellington.dl.parser;
 
@@ -44,6 +46,19 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void aWideConjunctionParsesAndPrintsBackInTime() throws Exception {
+        // Ten thousand operands would run far past the limit if any step copied the rest of the
+        // input or the operands read so far for each new operand.
+        StringBuilder text = new StringBuilder("(and");
+        for (int i = 0; i < 10000; i++)
+            text.append(" A").append(i);
+        text.append(')');
+        Formula formula = parser.parseStringToFormula(text.toString());
+        assertEquals(text.toString(), formula.toString());
+        assertSame(formula, parser.parseStringToFormula(text.toString()));
+    }
+
     @Test
     public void synonymsAreReadThroughTheKindsTheyShare() throws Exception {
         // Keywords are read without regard to case: AND, Top and Bottom print in lower case, and
@@ -53,6 +68,21 @@
                 { "(all role-bottom A)", "(all bottom A)" }, { "(AND Top Bottom)", "(and top bottom)" } };
         for (String[] pair : pairs)
             assertEquals(pair[1], parser.parseStringToFormula(pair[0]).toString());
+    }
+
+    @Test(timeout = 10000)
+    public void aDeeplyNestedFormulaParsesAndPrintsBackInTime() throws Exception {
+        // Five hundred levels must neither overflow the stack nor reread the inner text at every
+        // level.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++)
+            text.append("(some r ");
+        text.append('A');
+        for (int i = 0; i < 500; i++)
+            text.append(')');
+        Formula formula = parser.parseStringToFormula(text.toString());
+        assertEquals(text.toString(), formula.toString());
+        assertSame(formula, parser.parseStringToFormula(text.toString()));
     }
 
     @Test
@@ -65,6 +95,23 @@
                 + "(instance a (some r A))\r\n\n(related a b r)");
         ArrayList formulas = parser.parseFileToList(file);
         assertEquals("[(role-implies r s), (instance a (some r A)), (related a b r)]", formulas.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void aLongFileParsesEveryLineAndSharesRepeatedFormulas() throws Exception {
+        File file = File.createTempFile("parser", ".kb");
+        file.deleteOnExit();
+        // Twenty thousand lines cycle through a hundred distinct assertions, so the list holds
+        // every line but only a hundred distinct objects.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            text.append("(instance a").append(i % 100).append(" (some r A))\n");
+        Files.writeString(file.toPath(), text);
+        ArrayList formulas = parser.parseFileToList(file);
+        assertEquals(20000, formulas.size());
+        for (int i = 0; i < formulas.size(); i++)
+            assertSame(formulas.get(i % 100), formulas.get(i));
+        assertEquals("(instance a42 (some r A))", formulas.get(242).toString());
     }
 
     @Test
